The level detail list shows every level the same way, so a user cannot tell which levels they have already reached, which one they hold now and which are still ahead. The list should mark the user's progress: levels below the current one look reached, the current level's row stands out as selected, and higher levels look dimmed until reached. The screen that owns the list also needs a way to tell it the user's current level and to find that level's row so it can scroll there. When no current level is given, every row should look as it does today.

Right now the adapter knows only the list of TrainingLevelDef entries. bindItemViewHolder does everything in one long method: it writes the "LV" label and the title, picks the image URL from the sex value in UserInfoCache and hands it to Glide, and then fills the goal rows. The first row shows new_user_level and hides row_2 and row_3. Every later row takes its goals from the entry one position earlier. Nothing in this flow depends on the level of the user who is looking at the list. A user at level 3 and a user at level 1 see identical rows, even though the whole point of the screen is to show what each level takes.

The cause is simple: the adapter has no notion of a current level at all. setLevels is the only input, and the fragment only calls setLevels(defList) on an adapter built with the activity context. So the progress information has to come in as a second, separate input. I'll add an int field with a default that means "not given", a setter that redraws only when the value really changes, and a getter.

I want callers that never set a level to see nothing new. The default is a public constant NO_CURRENT_LEVEL with the value -1. While currentLevel holds that value, the state helper treats every row as reached, which means full opacity and not selected. Those are almost certainly what the layout gives a row anyway, so the existing fragment keeps today's look. This assumes the level numbers themselves are never -1. Since the label is built as "LV" plus getLevel(), the levels are surely positive numbers.

The progress state comes from a small private method, getLevelState. A row whose level is below currentLevel is reached. A row whose level equals it is current. A row above it is locked. A missing entry also counts as reached, so a gap in the list never gets dimmed. The comparisons use getLevel() with the ordinary numeric operators. That works whether getLevel returns int or a boxed Integer, because currentLevel is an int and the comparison unboxes. For example, with levels 1 to 5 and currentLevel 3, rows LV1 and LV2 are reached, LV3 is current, and LV4 and LV5 are locked. With the same list and no current level, all five rows are reached, exactly as they look now.

Levels need not be contiguous, and the logic handles that without any special case. If the list holds levels 0, 2 and 4 and currentLevel is 3, rows 0 and 2 are reached and row 4 is locked. No row is selected, because no entry equals 3. If currentLevel is above every entry, all rows are reached.

I show the state on the row's root view and nowhere else. Locked rows get an alpha of LOCKED_ALPHA, 0.4. Every other row gets 1. The current row gets setSelected(true). I considered adding a badge or a "current" text view, but that would need new ids in level_def_detail_item, which this class cannot assume. Alpha and selected state work with the existing layout. A selector background, if the layout ever gains one, will pick up the selected state by itself.

Recycling matters here in the same way it already does for row_2 and row_3. The existing code re-shows those rows on every non-first bind for exactly this reason. A view that was dimmed as LV5 may later be bound as LV1. So bindProgress always sets both the alpha and the selected flag, never only the non-default one. A test should scroll a long list and check that a recycled row bound to a reached level has alpha 1 and is not selected.

To scroll to the current level, the fragment needs the adapter position of a level. That is not the level number: the list may start at any level or skip levels. So I'll add getPositionOfLevel. It walks the list and returns the first index whose entry has that level. It returns RecyclerView.NO_POSITION when no list is set or nothing matches, and it skips null entries. With levels 1 to 5, asking for 3 gives 2. Asking for 7 gives NO_POSITION, which a caller can test before calling scrollToPosition.

setCurrentLevel compares the new value with the stored one and calls notifyDataSetChanged only when they differ. That way a fragment that refreshes the level on every resume does not redraw the list for nothing. I keep setLevels exactly as it is: a null list is still ignored, and a non-null list still replaces the old one and redraws. The current level simply survives a new list, so the new rows get marked against the level already given. I'll say that in the setLevels comment so nobody expects a list change to reset it.

Since I'm adding a fourth concern to bindItemViewHolder, I'll break it up instead of growing it further. bindItemViewHolder keeps its public signature and its lookup of levelDef. It then delegates to bindHeader for the label and title, bindImage for the sex-based URL choice and the Glide load, bindGoals for the first-row and later-row goal text, and bindProgress for the new marking. The bodies of the first three move over unchanged, with the same indentation and comments. The image still skips Glide for an empty URL. The first row still hides the weekly and total rows. Later rows still read goals from position minus one. The only new behaviour comes from bindProgress.

I'm deliberately not touching the existing behaviour where a null levelDef in bindImage, or a null nextLevelDef when reading getTrainingCycleWeek, would throw. getLevelDef only returns null when no list is set, past the last entry or for a null entry in the list, and binding stays within getItemCount. Changing that is not part of this task. I'll also leave alone the fact that bindGoals checks levelDef, not nextLevelDef, before setting mTotalWeekView.

The file header describes what the adapter shows, so I'll extend it. It should say that once a current level is given, lower rows are reached, the matching row is selected and higher rows are dimmed. Otherwise the header comment would be silently incomplete.

For tests, a plain unit test can pin down getPositionOfLevel for a match, a missing level, a null list and a list with a null entry. getLevelState can be checked through bound rows: below, equal to and above currentLevel, plus the NO_CURRENT_LEVEL default and the non-contiguous case. An instrumented test should verify that setting the same level twice does not trigger a second data-set change. It should also check the alpha values 0.4 and 1 and the selected flag after rows are recycled.

@@ -4,7 +4,9 @@
  * getLevelDef read that same list, so nothing shows until a non-null list is given. Each row picks
  * its image from the user's sex value in UserInfoCache. The first row shows a fixed new-user text
  * and hides the weekly and total rows, while each later row takes its daily, weekly and total-week
- * goals from the entry one position earlier.
+ * goals from the entry one position earlier. Once the user's current level is given, rows for
+ * lower levels are drawn as reached, the row for that level is selected and rows for higher
+ * levels are dimmed until the user reaches them.
  */
 package com.obmevia.virgo.ui.adapter.level;
 
@@ -35,19 +37,70 @@
     private Context context;
     private List<TrainingLevelDef> levels;
 
+    /**
+     * Value of currentLevel when no level has been given. Every row is then drawn as reached, so
+     * all rows look the same.
+     */
+    public static final int NO_CURRENT_LEVEL = -1;
+
+    /**
+     * Opacity of rows for levels above the current one.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    private static final int STATE_REACHED = 0;
+    private static final int STATE_CURRENT = 1;
+    private static final int STATE_LOCKED = 2;
+
+    private int currentLevel = NO_CURRENT_LEVEL;
+
     public LevelDefDetailAdapter(Context context) {
         this.context = context;
     }
 
     /**
      * A null list is ignored, so the previous list and rows stay on screen. The caller's list is
-     * kept as given, so later changes to it appear only after another notify.
+     * kept as given, so later changes to it appear only after another notify. The current level
+     * is kept, so a new list is marked against the level already given.
      */
     public void setLevels(List<TrainingLevelDef> levels) {
         if (levels != null) {
             this.levels = levels;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the level the user holds now and redraws when it differs from the one already set.
+     * Passing NO_CURRENT_LEVEL removes the marking again.
+     */
+    public void setCurrentLevel(int currentLevel) {
+        if (this.currentLevel != currentLevel) {
+            this.currentLevel = currentLevel;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCurrentLevel() {
+        return currentLevel;
+    }
+
+    /**
+     * Returns the position of the first row whose level equals the given one, or
+     * RecyclerView.NO_POSITION when no list is set or no entry has that level. Lets the caller
+     * scroll the current level into view.
+     */
+    public int getPositionOfLevel(int level) {
+        if (levels == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < levels.size(); i++) {
+            TrainingLevelDef levelDef = levels.get(i);
+            if (levelDef != null && levelDef.getLevel() == level) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -61,6 +114,16 @@
         }
     }
 
+    /**
+     * Rows without an entry, and all rows while no current level is set, count as reached.
+     */
+    private int getLevelState(TrainingLevelDef levelDef) {
+        if (levelDef == null || currentLevel == NO_CURRENT_LEVEL || levelDef.getLevel() < currentLevel) {
+            return STATE_REACHED;
+        }
+        return levelDef.getLevel() == currentLevel ? STATE_CURRENT : STATE_LOCKED;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -79,10 +142,19 @@
 
     public void bindItemViewHolder(ItemViewHolder holder, int position) {
         TrainingLevelDef levelDef = getLevelDef(position);
+        bindHeader(holder, levelDef);
+        bindImage(holder, levelDef);
+        bindGoals(holder, levelDef, position);
+        bindProgress(holder, levelDef);
+    }
+
+    private void bindHeader(ItemViewHolder holder, TrainingLevelDef levelDef) {
         // The label is "LV" followed by the level number, e.g. level 3 shows "LV3".
         holder.mLevelView.setText(levelDef == null ? null : "LV" + levelDef.getLevel());
         holder.mLevelTitleView.setText(levelDef == null ? null : levelDef.getTitle());
-
+    }
+
+    private void bindImage(ItemViewHolder holder, TrainingLevelDef levelDef) {
         String imgUrlStr = null;
 
         // For any sex value other than 1, the female image URL is used if it is non-empty,
@@ -103,7 +175,9 @@
                     .load(imgUrlStr)
                     .into(holder.mLevelImgView);
         }
-
+    }
+
+    private void bindGoals(ItemViewHolder holder, TrainingLevelDef levelDef, int position) {
         // The first row has no earlier entry to take goals from, so only the new-user text is
         // shown.
         if(position == 0) {
@@ -128,6 +202,14 @@
         }
     }
 
+    private void bindProgress(ItemViewHolder holder, TrainingLevelDef levelDef) {
+        int state = getLevelState(levelDef);
+        // Rows are recycled, so both values are set on every bind; otherwise a row dimmed or
+        // selected for one level would keep that look when bound to another.
+        holder.itemView.setAlpha(state == STATE_LOCKED ? LOCKED_ALPHA : 1f);
+        holder.itemView.setSelected(state == STATE_CURRENT);
+    }
+
     @Override
     public int getItemCount() {
         return levels == null ? 0 : levels.size();
